The three methods that return configuration nodes, getChildNodes, getProcessNodes and findAllNodes, each spell out the same eight columns and then unpack them by position with their own copy of the same code, including result set cleanup. Adding or reordering a column means matching changes in every copy, and a slip between two integer columns would go unnoticed. The column list and the way a row is read should each be stated once and hold for all three. Callers must see no difference: same signatures, same rows, same ordering, same exceptions, and the root still left out of its own children.

The three read methods do one job with three different filters. Each selects id, parentId, name, nodeType, state, isProcess, isProduct and productState, walks the result set with a running index, fills a ConfigNodeRow and calls clean() on it. Only the second table that getChildNodes joins, the where clause, the bindings and the ordering really differ, plus one small filter in getChildNodes. Everything else is repeated text.

What makes the repetition risky is that the mapping is positional. The running index n ties the fifth column to setState and the eighth to setProductState, and nothing checks that the select text agrees. Both are read with getInt and passed to ConfigNodeState.getInstance, so swapping them in one copy compiles, runs and returns plausible rows. The same holds for isProcess and isProduct, which are both integers compared with 1. A mistake like that would show up in one method and not in the others, which is an unpleasant thing to track down.

So I want two things to exist once: the select text and the code that consumes it. I put the text in a private constant, NODE_SELECT, which runs from the select keyword to the table with its alias a. The consuming code goes into a private method, mapNodeRow, that takes the current result set row and returns a cleaned ConfigNodeRow. The comments on the two refer to each other, because the order of the columns is the contract between them.

Between them sits a second private method, readNodeRows, which executes a prepared and bound statement, collects the mapped rows in a List and closes the result set. I keep the list raw and the loops plain, because that is how the surrounding code is written and I have no reason to assume a newer language level than it shows.

I consider going further and having one method take the SQL together with an array of parameters. That would force a generic binding call, whereas the present code uses setString for paths and types and setInt for flags and states. How a driver treats a generic binding is its own affair, and I don't want a tidying job to depend on it. Each public method therefore goes on preparing its statement and binding its own values.

That choice also settles who closes what. Whoever opens a resource closes it: readNodeRows opens the result set and closes it in its own finally block, while the public method prepares the statement and closes it in its finally block. The result set is still closed before the statement, because readNodeRows finishes before the caller's finally block runs. Close failures stay swallowed in both places, so a failing close can't hide the query's exception or discard its rows.

Another route is to leave the SQL alone and read columns by name instead of position. I don't take it, because ServerObjectId.fromResultSet and the getString call on env.getDbms() are both used with an index here, and whether they accept a column name would still have to be checked. Sharing the positional code removes the drift just as well and relies only on calls already made in exactly this form.

The root needs care in getChildNodes. The root row is its own parent, so the self-join returns it among the children of "/", and the present loop skips any row whose name equals "/". That rule belongs only to this method: findAllNodes is documented as including the root, and getProcessNodes applies no such test. I therefore keep it out of the shared reader and let getChildNodes remove the root from the list it gets back, through an Iterator, which needs one more import. Comparing ids in the SQL would be shorter, but it is a different condition from the name test, and I prefer to keep the one that is there.

Take a table holding "/", "/a" and "/b", with both of the latter directly under the root, and call getChildNodes with "/" and a null type. Today the query yields three rows, the loop skips "/", and the array has two elements. With the new lines readNodeRows returns a list of three, the iterator removes "/", and the array again has two elements in the order the database gave them. Asking for the children of "/a" yields no rows either way, so the result is an empty array and not null.

The SQL itself hardly moves. For getChildNodes the assembled text still reads "from vgnConfigNode a,vgnConfigNode b where (", since the constant ends at the alias and the comma follows. For getProcessNodes the space that used to come after the alias now opens the where fragment, so that string is the same too. findAllNodes is the only one whose text changes: its columns gain the alias and its ordering becomes "order by a.name". It is a single table either way, so it selects the same rows and sorts them on the same column.

Exceptions keep their shape. Everything the helpers call is already called in methods that declare only SQLException, so the signatures stay as they are. One detail does shift: if a row had a null name after clean(), the name comparison in getChildNodes would fail after all rows are read instead of partway through. The caller gets the same exception and no partial result in both cases, so I accept that.

ConfigSpaceCSBm depends on these methods in several ways: it calls getChildNodes both with a node type and with null, and it takes the results of findAllNodes and getProcessNodes as ConfigNodeRow arrays. That is why the list stays internal and each public method still builds an array of the exact size. I also pick specific names for the private helpers, because a private static method with the same signature as an accessible one in ConfigNodeBase would not compile. A clash with mapNodeRow or readNodeRows is unlikely, but compiling against that class will confirm it.

The class comment needs a small correction of emphasis. It describes the read methods as each mapping in select-list order, which stays true but misses what a maintainer now has to know: there is one list and one mapping, and they change together. I say so there and name the constant.

A test should insert a row whose values differ wherever columns could be confused: isProcess true with isProduct false, and a state different from the product state. Reading it through all three methods and comparing every field pins down the mapping. Beyond that I want the children of "/" checked with and without a type, confirming that the root is absent there but present in findAllNodes, a process node in a deleted state staying out of getProcessNodes, and findAllNodes returning names in sorted order. A stub result set that throws from next() should also show that both it and the statement are closed and that the original SQLException reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Keeps the configuration node tree in the vgnConfigNode table and moves rows through numeric
  * state codes. createNode inserts a node by its full path and first creates any missing ancestors
- * as BASIC nodes. The read methods run a query, map each row into a ConfigNodeRow in select-list
- * order and call clean() on it. pushNodes, commitNodes and revertNodes act on every row at once:
+ * as BASIC nodes. The read methods share one select list, NODE_SELECT, and one row mapping, which
+ * fills a ConfigNodeRow in select-list order and calls clean() on it; the two must be changed
+ * together. pushNodes, commitNodes and revertNodes act on every row at once:
  * push moves states 1, 2 and 4 to 6, 7 and 8. Commit and revert then handle the unpushed and
  * pushed codes together. Each method borrows the connection from env and never closes it, nor
  * issues a commit or rollback.
@@ -20,10 +21,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConfigNodeDao extends ConfigNodeBase
 {
+
+	/**
+	 * Start of every query that reads whole nodes, up to and including the table alias a. Callers
+	 * append further tables, conditions or an ordering. mapNodeRow reads the columns by position,
+	 * so a column added or moved here must be added or moved there as well.
+	 */
+	static private final String NODE_SELECT = "select a.id, a.parentId, a.name, a.nodeType, a.state, a.isProcess, "
+			+ "a.isProduct, a.productState from vgnConfigNode a";
 
 	/**
 	 * Does nothing if the path already exists, so repeated calls with the same path insert only
@@ -81,10 +91,8 @@
 	static public ConfigNodeRow[] getChildNodes(EnvironBase env, String nodePath, String nodeType) throws SQLException
 	{
 		Connection conn = env.getConnection();
-		StringBuffer sql = new StringBuffer(
-				"select a.id, a.parentId, a.name, a.nodeType, a.state, a.isProcess, a.isProduct, a.productState from ");
-		sql.append("vgnConfigNode");
-		sql.append(" a,");
+		StringBuffer sql = new StringBuffer(NODE_SELECT);
+		sql.append(",");
 		sql.append("vgnConfigNode");
 		sql.append(" b ");
 		sql.append("where (");
@@ -95,7 +103,6 @@
 		sql.append("a.parentId = b.id AND b.name = ?) ");
 
 		PreparedStatement ps = null;
-		ResultSet rs = null;
 
 		try
 		{
@@ -107,32 +114,18 @@
 				ps.setString(n++, nodeType);
 
 			ps.setString(n++, nodePath);
-			rs = ps.executeQuery();
-
-			List result = new ArrayList();
-
-			n = 1;
-
-			while (rs.next())
-			{
-				ConfigNodeRow row = new ConfigNodeRow();
-
-				n = 1;
-				row.setId(ServerObjectId.fromResultSet(rs, n++));
-				row.setParentId(ServerObjectId.fromResultSet(rs, n++));
-				row.setName(env.getDbms().getString(rs, n++));
-				row.setNodeType(env.getDbms().getString(rs, n++));
-				row.setState(ConfigNodeState.getInstance(rs.getInt(n++)));
-				row.setIsProcess((rs.getInt(n++) == 1));
-				row.setIsProduct((rs.getInt(n++) == 1));
-				row.setProductState(ConfigNodeState.getInstance(rs.getInt(n++)));
-				row.clean();
-
-				// Because the root is its own parent, asking for the children of "/" would also
-				// return the root itself; this check drops it.
-				if (!row.getName().equals("/"))
-				{
-					result.add(row);
+
+			List result = readNodeRows(env, ps);
+
+			// Because the root is its own parent, asking for the children of "/" would also
+			// return the root itself; this loop drops it.
+			for (Iterator it = result.iterator(); it.hasNext();)
+			{
+				ConfigNodeRow row = (ConfigNodeRow) it.next();
+
+				if (row.getName().equals("/"))
+				{
+					it.remove();
 				}
 			}
 
@@ -143,17 +136,6 @@
 		{
 			// Close failures are swallowed so that they cannot hide the query's own exception or
 			// its return value.
-			if (rs != null)
-			{
-				try
-				{
-					rs.close();
-				}
-				catch (SQLException ignore)
-				{
-				}
-			}
-
 			if (ps != null)
 			{
 				try
@@ -173,14 +155,10 @@
 	static public ConfigNodeRow[] getProcessNodes(EnvironBase env) throws SQLException
 	{
 		Connection conn = env.getConnection();
-		StringBuffer sql = new StringBuffer(
-				"select a.id, a.parentId, a.name, a.nodeType, a.state, a.isProcess, a.isProduct, a.productState from ");
-		sql.append("vgnConfigNode");
-		sql.append(" a ");
-		sql.append("where ( a.isProcess = ? AND a.state != ? AND a.state != ? ) ");
-
-		PreparedStatement ps = null;
-		ResultSet rs = null;
+		StringBuffer sql = new StringBuffer(NODE_SELECT);
+		sql.append(" where ( a.isProcess = ? AND a.state != ? AND a.state != ? ) ");
+
+		PreparedStatement ps = null;
 
 		try
 		{
@@ -192,46 +170,13 @@
 			ps.setInt(n++, ConfigNodeState.STATE_DELETED.getValue());
 			ps.setInt(n++, ConfigNodeState.STATE_DELETEPUSHED.getValue());
 
-			rs = ps.executeQuery();
-
-			List result = new ArrayList();
-
-			n = 1;
-
-			while (rs.next())
-			{
-				ConfigNodeRow row = new ConfigNodeRow();
-
-				n = 1;
-				row.setId(ServerObjectId.fromResultSet(rs, n++));
-				row.setParentId(ServerObjectId.fromResultSet(rs, n++));
-				row.setName(env.getDbms().getString(rs, n++));
-				row.setNodeType(env.getDbms().getString(rs, n++));
-				row.setState(ConfigNodeState.getInstance(rs.getInt(n++)));
-				row.setIsProcess((rs.getInt(n++) == 1));
-				row.setIsProduct((rs.getInt(n++) == 1));
-				row.setProductState(ConfigNodeState.getInstance(rs.getInt(n++)));
-				row.clean();
-
-				result.add(row);
-			}
+			List result = readNodeRows(env, ps);
 
 			ConfigNodeRow[] array = new ConfigNodeRow[result.size()];
 			return (ConfigNodeRow[]) result.toArray(array);
 		}
 		finally
 		{
-			if (rs != null)
-			{
-				try
-				{
-					rs.close();
-				}
-				catch (SQLException ignore)
-				{
-				}
-			}
-
 			if (ps != null)
 			{
 				try
@@ -288,42 +233,60 @@
 	static public ConfigNodeRow[] findAllNodes(EnvironBase env) throws SQLException
 	{
 		Connection conn = env.getConnection();
-		String sql = "select id, parentId, name, nodeType, state, isProcess, isProduct, productState from vgnConfigNode"
-				+ " order by name";
-
-		PreparedStatement ps = null;
-		ResultSet rs = null;
+		String sql = NODE_SELECT + " order by a.name";
+
+		PreparedStatement ps = null;
 
 		try
 		{
 			ps = conn.prepareStatement(sql);
-			rs = ps.executeQuery();
-
-			List result = new ArrayList();
-
-			while (rs.next())
-			{
-				ConfigNodeRow row = new ConfigNodeRow();
-
-				int n = 1;
-				row.setId(ServerObjectId.fromResultSet(rs, n++));
-				row.setParentId(ServerObjectId.fromResultSet(rs, n++));
-				row.setName(env.getDbms().getString(rs, n++));
-				row.setNodeType(env.getDbms().getString(rs, n++));
-				row.setState(ConfigNodeState.getInstance(rs.getInt(n++)));
-				row.setIsProcess((rs.getInt(n++) == 1));
-				row.setIsProduct((rs.getInt(n++) == 1));
-				row.setProductState(ConfigNodeState.getInstance(rs.getInt(n++)));
-				row.clean();
-
-				result.add(row);
-			}
+
+			List result = readNodeRows(env, ps);
 
 			ConfigNodeRow[] array = new ConfigNodeRow[result.size()];
 			return (ConfigNodeRow[]) result.toArray(array);
 		}
 		finally
 		{
+			if (ps != null)
+			{
+				try
+				{
+					ps.close();
+				}
+				catch (SQLException ignore)
+				{
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs a statement built on NODE_SELECT, whose placeholders the caller has already bound, and
+	 * returns a modifiable list of ConfigNodeRow in the order the database delivers the rows. Only
+	 * the result set is closed here; the caller prepared the statement and closes it.
+	 */
+	static private List readNodeRows(EnvironBase env, PreparedStatement ps) throws SQLException
+	{
+		ResultSet rs = null;
+
+		try
+		{
+			rs = ps.executeQuery();
+
+			List result = new ArrayList();
+
+			while (rs.next())
+			{
+				result.add(mapNodeRow(env, rs));
+			}
+
+			return result;
+		}
+		finally
+		{
+			// A close failure is swallowed so that it cannot hide the query's own exception or the
+			// rows already read.
 			if (rs != null)
 			{
 				try
@@ -334,18 +297,29 @@
 				{
 				}
 			}
-
-			if (ps != null)
-			{
-				try
-				{
-					ps.close();
-				}
-				catch (SQLException ignore)
-				{
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Turns the current row of a NODE_SELECT query into a clean ConfigNodeRow. The columns are
+	 * read by position, in exactly the order in which NODE_SELECT names them.
+	 */
+	static private ConfigNodeRow mapNodeRow(EnvironBase env, ResultSet rs) throws SQLException
+	{
+		ConfigNodeRow row = new ConfigNodeRow();
+
+		int n = 1;
+		row.setId(ServerObjectId.fromResultSet(rs, n++));
+		row.setParentId(ServerObjectId.fromResultSet(rs, n++));
+		row.setName(env.getDbms().getString(rs, n++));
+		row.setNodeType(env.getDbms().getString(rs, n++));
+		row.setState(ConfigNodeState.getInstance(rs.getInt(n++)));
+		row.setIsProcess((rs.getInt(n++) == 1));
+		row.setIsProduct((rs.getInt(n++) == 1));
+		row.setProductState(ConfigNodeState.getInstance(rs.getInt(n++)));
+		row.clean();
+
+		return row;
 	}
 
 	/**
